The whiteboard slows down as a board fills up. Every repaint, including each finger movement while a stroke is being drawn, clears the backing bitmap to the background colour and replays every stroke on the board. The cost of drawing one more line therefore grows with the number of lines already there.

Finished strokes should be painted once and kept. Only new strokes should be added on top. A full repaint should happen only when the board really changes underneath: after an undo, a clear, a new background colour or a resize. Callers that change a stroke in place need a way to ask for a full repaint.

Today `onDraw` calls `render()` on every frame. `render()` fills the board canvas with `bgColour`, loops over every `Stroke` in `strokes`, and sets the paint colour and width for each one before calling `drawPath`. Then it draws `currentPath` on top, and `onDraw` copies the whole bitmap to the screen. The bitmap itself acts as nothing more than a scratch buffer that is wiped and rebuilt each time. `ACTION_MOVE` calls `invalidate()` on every move event while the finger is down. So a board with 200 strokes does one background fill and 201 path draws for every move sample of the stroke being drawn. Only the last of those paths has changed.

The fix is to treat the bitmap as a real cache of committed strokes. If the strokes already painted into it are still the first strokes of the list, in the same order, and the background colour is unchanged, then the only work is to paint the strokes that were appended since. The in-progress stroke does not belong in the cache at all, because it changes on every move. It can be drawn straight onto the screen canvas after the bitmap has been blitted.

The hard part is knowing when the cache is stale. The stroke lists are public and are changed from outside this class. The undo/redo listener pops the last element of `undoStack` into `redoStack` and pushes it back on redo, and it never tells the view. A change counter would only work if every caller bumped it, and the existing callers do not. So the view has to detect the change itself, without help from callers.

I considered remembering only the count of painted strokes and the identity of the last one. That covers plain undo and redo, and it covers undo followed by a new stroke. But it relies on a reasoning chain about how the redo stack gets cleared, which I would rather not depend on. Instead I keep a private list of the `Stroke` objects that were painted, in order. Before each repaint I check that this list is a prefix of `strokes`, comparing by reference. That costs one reference comparison per stroke per frame, which is negligible next to drawing even a single antialiased path. It is also correct whatever a caller does to the list: removing from the end, removing from the middle, replacing, or clearing.

Given that check, the update step is simple. If the cache was marked invalid, or `bakedBgColour` differs from the current public `bgColour`, or the painted strokes are no longer a prefix, I fill the canvas with the background colour and forget the painted list. Then I paint every stroke from the painted count up to the list size, recording each one as it goes. With an unchanged board the loop runs zero times. Eraser strokes still paint with `bgColour`, just as before. When the background colour changes, the colour check forces a full repaint, so erased areas follow the new colour exactly as they do now.

Walking through undo and redo with strokes A, B, C already painted: undo leaves A, B in the list, the painted list of three is longer than that, so the board is repainted with A and B. Redo puts C back. Now A, B is still a prefix, so only C is painted on top. If the user undoes C and then draws D before any frame is rendered, the list is A, B, D. The third painted entry C is not D, so the board is repainted fully. A clear empties the list, and a painted list of any nonzero length is no prefix of an empty one. I still reset the cache explicitly in `clear()` so that the intent is plain.

`onSizeChanged` creates a fresh bitmap and canvas, and that new bitmap is empty. I mark the cache invalid there and forget the painted strokes, so the next frame repaints everything into the new surface. Otherwise the prefix check would happily report that nothing needs painting onto a blank bitmap.

There is one staleness the view cannot see: somebody mutating a `Path` that has already been committed. The same path objects are also added to `WhiteboardActivity.paths`, so some other part of the board could in principle transform them. I doubt anything does today, but the cache would then show the old shape until something else forced a rebuild. So I add a small public method that marks the cache invalid and calls `invalidate()`. The task mentions this way to force a full repaint because a caller has to know to use it.

Drawing the live stroke moves from the bitmap to the screen canvas. Visually nothing changes. The stroke is drawn after the bitmap, with the same colour choice (`eraser ? bgColour : colour`) and the same width, and an eraser stroke still covers ink with the background colour. I keep the existing behaviour that nothing is drawn while `bitmap` is null, so the live path is drawn only inside the same null check as the blit. Today `render()` returns early without a canvas, so the live path never showed in that state either.

One difference is observable. The public `bitmap` no longer contains a stroke that is still in progress; it holds the committed strokes only. Code that exports or prints the board probably reads it after the user lifts the finger, when the stroke has been committed and painted on the next frame, so this should not matter. I will state it in the class comment anyway. Also, like today, the bitmap only catches up with the stroke list when a frame is drawn.

To avoid repeating the same three paint calls for committed strokes and for the live stroke, I pull them into one private helper. It takes the target canvas, the path, the colour and the width. The shared `paint` object is still mutated per stroke, as before. Its style, join and cap are set once in the constructor and never touched, so the results match.

Alternatives the code suggests: I could redraw only a dirty rectangle around the current move. But the rect-taking overload of `invalidate` is deprecated on newer platform versions and is ignored with hardware acceleration, and it would not remove the replay of all strokes, which is the real cost. I could also bake the stroke into the bitmap right in `ACTION_UP`. That would spread cache logic across the touch handler and still leave undo unhandled. Keeping all cache maintenance in one update step called from `onDraw` is simpler, and it works for changes made from outside.

Tests should pin down several things. After drawing three strokes and rendering, undoing one must give a bitmap that matches a board freshly drawn with two. Redo must restore the third without losing the others. Changing `bgColour` must repaint background and eraser strokes in the new colour. `clear()` must leave a plain background. A resize must repaint all committed strokes. The existing check that `undoStack` starts empty keeps holding, since none of the list fields change.

Nothing callers rely on changes shape. `undoStack`, `redoStack`, `strokes`, `canvas`, `paint`, `bitmap` and `bgColour` keep their types and meaning. The undo/redo listener keeps working by mutating the lists and invalidating, and the touch handling and the zoom runnable stay as they are.

@@ -21,6 +21,13 @@
  * undo stack (also reachable as strokes); undo moves the last stroke to the redo stack and redo
  * moves it back. The board is painted into a bitmap-backed canvas: the background colour first,
  * then the strokes in order. Eraser strokes paint with the background colour.
+ *
+ * The bitmap caches the finished strokes. Strokes appended since the last frame are painted on
+ * top of it; the whole board is repainted only when the strokes already painted are no longer the
+ * first strokes of the list (undo, clear, a stroke replaced after undo), when the background
+ * colour changes or when the view is resized. The stroke being drawn is not part of the bitmap;
+ * it is drawn straight onto the screen above it. Callers that change a finished stroke's path in
+ * place call refreshBoard() to have it repainted.
  */
 public class DrawView extends View {
 
@@ -53,6 +60,13 @@
     public Canvas canvas;
     public Paint paint;
     public Bitmap bitmap;
+
+    /** The strokes already painted into the bitmap, in the order they were painted. */
+    private final ArrayList<Stroke> bakedStrokes = new ArrayList<>();
+    /** The background colour the bitmap was last filled with. */
+    private int bakedBgColour;
+    /** Set when the bitmap has to be repainted from scratch on the next frame. */
+    private boolean cacheInvalid = true;
 
     /** While true, touches do not draw (text entry, emoji panel, background choice). */
     public boolean isTouchDisabled;
@@ -131,6 +145,18 @@
         undoStack.clear();
         redoStack.clear();
         currentPath = null;
+        bakedStrokes.clear();
+        cacheInvalid = true;
+        invalidate();
+    }
+
+    /**
+     * Repaints the background and every stroke on the next frame. Needed only after a finished
+     * stroke's path was changed in place; list changes and background changes are picked up
+     * without it.
+     */
+    public void refreshBoard() {
+        cacheInvalid = true;
         invalidate();
     }
 
@@ -180,33 +206,62 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-        }
-    }
-
-    /** Paints the background and the strokes into the board canvas. */
-    private void render() {
+            bakedStrokes.clear();
+            cacheInvalid = true;
+        }
+    }
+
+    /**
+     * Brings the board canvas up to date with the strokes. Strokes appended since the last call
+     * are painted on top of what is there; any other change repaints the background and every
+     * stroke.
+     */
+    private void updateCache() {
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(bgColour);
-        for (Stroke stroke : strokes) {
-            paint.setColor(stroke.useBackground ? bgColour : stroke.colour);
-            paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
-        }
-        if (currentPath != null) {
-            paint.setColor(eraser ? bgColour : colour);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(currentPath, paint);
-        }
+        if (cacheInvalid || bakedBgColour != bgColour || !bakedStrokesArePrefix()) {
+            canvas.drawColor(bgColour);
+            bakedStrokes.clear();
+            bakedBgColour = bgColour;
+            cacheInvalid = false;
+        }
+        for (int i = bakedStrokes.size(); i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            drawStroke(canvas, stroke.path, stroke.useBackground ? bgColour : stroke.colour, stroke.width);
+            bakedStrokes.add(stroke);
+        }
+    }
+
+    /** True when the painted strokes are, by identity and in order, the first strokes of the list. */
+    private boolean bakedStrokesArePrefix() {
+        int baked = bakedStrokes.size();
+        if (baked > strokes.size()) {
+            return false;
+        }
+        for (int i = 0; i < baked; i++) {
+            if (bakedStrokes.get(i) != strokes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawStroke(Canvas target, Path path, int strokeColour, float width) {
+        paint.setColor(strokeColour);
+        paint.setStrokeWidth(width);
+        target.drawPath(path, paint);
     }
 
     @Override
     protected void onDraw(Canvas screen) {
         super.onDraw(screen);
-        render();
+        updateCache();
         if (bitmap != null) {
             screen.drawBitmap(bitmap, 0f, 0f, null);
+            if (currentPath != null) {
+                drawStroke(screen, currentPath, eraser ? bgColour : colour, strokeWidth);
+            }
         }
     }
 
